Some of the arrears order screen's logic is written out more than once. The list query for the aggregate order is repeated word for word in the first load and in pull-to-refresh. The list and no-data views are toggled by hand in two opposite pairs. The payment mode codes 1 and 2 are bare numbers in two methods that must agree with each other and with the presenter.

Each of these should be stated once, so the load, the view state and the payment mode cannot drift apart. The screen should behave exactly as it does today.

The screen does three jobs that each appear in two places. It loads the orders of one aggregate order, it switches between the order list and the no-data layout, and it turns the chosen radio button into a payment mode. That mode goes to the presenter and later comes back to pick a pay service. None of the copies is wrong today. Each is a pair that has to be kept in step by hand, and that is the weakness I want to remove.

For the load, initEventAndData and onRefresh both call mPresenter.queryArrearsOrderList(aggOrderInfo.getId()). The comment in initEventAndData already says onRefresh repeats the same query for the same aggregate id. That sentence describes a rule the code does not enforce. If the query ever gains a second argument, one copy could easily be missed. I will give the query one private home, loadArrearsOrderList, and have both callers use it. The comment in initEventAndData then says onRefresh runs the same query, which is now literally true.

For the view state, setArrearsOrderListData sets rcvContent to VISIBLE and layoutNoData to GONE. showEmptyPage does the reverse, GONE and VISIBLE. The two are meant to be exact opposites, and the existing comment in setArrearsOrderListData says as much: showing data reverses showEmptyPage. A single helper, showListContent(boolean hasData), states the rule once. rcvContent is visible exactly when hasData is true, and layoutNoData is visible exactly when it is false. So the two views can never both be shown or both be hidden.

I keep the order of operations as it is. In setArrearsOrderListData the visibility still changes before setData and notifyDataSetChanged. In showEmptyPage it still changes after the list is cleared and the adapter notified. The null check on orderListAdapter in showEmptyPage stays where it is, around the clearing only. The visibility calls were already outside that check, so they keep running whether or not the adapter exists.

For the payment mode, successAggPrePay picks 1 for the WeChat radio button and 2 for anything else, and a comment explains the codes. setPaymentInfoData then compares the returned mode against a bare 1. The meaning of 1 lives in a comment in one method and is assumed in the other. I will add two private constants, PAYMENT_MODE_WECHAT = 1 and PAYMENT_MODE_ALIPAY = 2, next to the intent key, with a note that these codes are exchanged with the presenter. Their values stay 1 and 2, because the presenter probably passes the number through to the payment info request unchanged. Changing the numbers would change what the server receives, so they must stay.

The radio group reading moves into getSelectedPaymentMode, which I place right after initFooterView. That is where rgpPayType is found in the inflated footer, so the code that reads the group sits beside the code that finds it. The helper returns PAYMENT_MODE_WECHAT when the checked id is R.id.rbnWechatPay, and PAYMENT_MODE_ALIPAY otherwise. The existing comment about getCheckedRadioButtonId returning -1 with nothing checked moves with it into its Javadoc, because that fallback is the behaviour most likely to surprise a reader. successAggPrePay becomes a single call to getPaymentInfo with the selected mode, the prepay order id and the TYPE_AGG code. That is the same call in the same argument order as today.

In setPaymentInfoData the test becomes paymentMode == PAYMENT_MODE_WECHAT, and the else branch still covers every other value. A mode the presenter might hand back other than 1 or 2 therefore still goes to Alipay, as it does now. I adjust the comment there to name the WeChat mode instead of "mode 1", so it stays accurate.

I considered an alternative the code half suggests: an enum for the payment mode, like the OrderTypeEnum already used for the order type. I decided against it. The presenter contract takes and returns a plain int paymentMode. An enum would have to be converted at both boundaries, which is more moving parts than the problem warrants, and it would push a change into the contract and presenter. This refactor is meant to stay inside this screen. Private int constants give the numbers a name without touching anything outside the class.

I also leave onPaymentClick and its single-case switch alone. It uses aggOrderInfo.getId() too, but for a different presenter call, getAggPrePay, so it is not a copy of the list query. Folding it into loadArrearsOrderList would be wrong. The eventCode 22 check in onEventAccept is likewise a separate concern from the three duplications here.

Two examples show the result is unchanged. Suppose the user has the WeChat button checked and taps pay. Today successAggPrePay reads R.id.rbnWechatPay, sets paymentMode to 1, and passes 1 to getPaymentInfo. When the presenter answers with mode 1, setPaymentInfoData takes infoBean.getList().getData() and calls weixinPayService.pay. With the new lines, getSelectedPaymentMode returns PAYMENT_MODE_WECHAT, which is 1, and the comparison with PAYMENT_MODE_WECHAT matches, so the same path runs. Now suppose no button is checked. getCheckedRadioButtonId returns -1, which is not the WeChat id, so the mode is 2 before and after, and aliPayService.pay(this, infoBean) runs in both versions.

For the list, take a query that comes back empty. The presenter calls showEmptyPage, the adapter's data is cleared and notified, and then rcvContent becomes GONE and layoutNoData VISIBLE. Under the new lines, showListContent(false) sets exactly those two values. A later refresh returning two orders calls setArrearsOrderListData. Today that sets VISIBLE and GONE before handing over the list; under the new lines showListContent(true) sets VISIBLE and GONE at the same point. Pull-to-refresh still issues the same query with the same aggregate id, through loadArrearsOrderList.

Nothing outside the class needs to change. start, the intent key, the presenter calls, the PayCallback methods and onPaymentClick keep their names and signatures. The generated view binding that calls onPaymentClick and the activity component's inject method are unaffected. All the new members are private.

A test should pin down the behaviours the refactor could quietly break. The WeChat selection must yield mode 1, and both an Alipay selection and no selection must yield mode 2. setPaymentInfoData with mode 1 must reach the WeChat service, and with any other mode the Alipay service. After showEmptyPage and after setArrearsOrderListData, exactly one of rcvContent and layoutNoData must be visible, and the right one. Both the first load and onRefresh must query with aggOrderInfo.getId().

@@ -50,6 +50,12 @@
    * start and initUI must use this same key for the extra.
    */
   private static String INTENT_AGG_ORDER_INFO_KEY = "intent_agg_order_id_key";
+
+  /**
+   * Payment mode codes exchanged with the presenter; the values must stay as they are.
+   */
+  private static final int PAYMENT_MODE_WECHAT = 1;
+  private static final int PAYMENT_MODE_ALIPAY = 2;
 
   @BindView(R.id.srl_content)
   SmartRefreshLayout refreshLayout;
@@ -124,7 +130,14 @@
   @Override
   protected void initEventAndData() {
 
-    // This is the first load; onRefresh repeats the same query for the same aggregate id.
+    // This is the first load; onRefresh runs the same query for the same aggregate id.
+    loadArrearsOrderList();
+  }
+
+  /**
+   * Queries the orders of the aggregate order; used for the first load and for pull-to-refresh.
+   */
+  private void loadArrearsOrderList() {
     mPresenter.queryArrearsOrderList(aggOrderInfo.getId());
   }
 
@@ -135,6 +148,17 @@
     orderListAdapter.addFooterView(footerView);
   }
 
+  /**
+   * Reads the payment mode from the footer's radio group. Any selection other than the WeChat
+   * button, including none at all (getCheckedRadioButtonId then returns -1), maps to Alipay.
+   */
+  private int getSelectedPaymentMode() {
+    if (rgpPayType.getCheckedRadioButtonId() == R.id.rbnWechatPay) {
+      return PAYMENT_MODE_WECHAT;
+    }
+    return PAYMENT_MODE_ALIPAY;
+  }
+
   private ArrearsOrderListAdapter.OnOrderItemClickListener onOrderItemClickListener
       = dataOrderInfo -> OrderDetailActivity.start(this, aggOrderInfo.getStatus(),dataOrderInfo.getOrderInfoId());
 
@@ -153,8 +177,7 @@
   public void setArrearsOrderListData(List<DataArrearsOrderInfo> list) {
     // Showing data reverses showEmptyPage: the list becomes visible and the no-data layout is
     // hidden.
-    rcvContent.setVisibility(View.VISIBLE);
-    layoutNoData.setVisibility(View.GONE);
+    showListContent(true);
     orderListAdapter.setData(list);
     orderListAdapter.notifyDataSetChanged();
   }
@@ -177,8 +200,15 @@
       orderListAdapter.notifyDataSetChanged();
     }
 
-    rcvContent.setVisibility(View.GONE);
-    layoutNoData.setVisibility(View.VISIBLE);
+    showListContent(false);
+  }
+
+  /**
+   * Switches between the order list and the no-data layout; exactly one of them is visible.
+   */
+  private void showListContent(boolean hasData) {
+    rcvContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    layoutNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -188,26 +218,17 @@
 
   @Override
   public void successAggPrePay(DataOrderTemp orderTemp) {
-    // payment mode: 1 = WeChat Pay, 2 = Alipay
-    int paymentMode;
-    // Any selection other than the WeChat button, including none at all (getCheckedRadioButtonId
-    // then returns -1), maps to mode 2.
-    if (rgpPayType.getCheckedRadioButtonId() == R.id.rbnWechatPay) {
-      paymentMode = 1;
-    } else {
-      paymentMode = 2;
-    }
     // The order id comes from the prepay result, not from aggOrderInfo, and the TYPE_AGG code
     // marks the request as an aggregate payment.
-    mPresenter.getPaymentInfo(orderTemp.getOrderId(), paymentMode, OrderTypeEnum.TYPE_AGG.getCode());
+    mPresenter.getPaymentInfo(orderTemp.getOrderId(), getSelectedPaymentMode(), OrderTypeEnum.TYPE_AGG.getCode());
   }
 
   @Override
   public void setPaymentInfoData(int paymentMode, PayInfoBean infoBean) {
-    // The mode passed back by the presenter picks the path: mode 1 pays with the Wechat data
-    // nested in the bean, and any other mode passes the whole bean to Alipay with this activity as
-    // the callback.
-    if(paymentMode == 1){
+    // The mode passed back by the presenter picks the path: the WeChat mode pays with the Wechat
+    // data nested in the bean, and any other mode passes the whole bean to Alipay with this
+    // activity as the callback.
+    if(paymentMode == PAYMENT_MODE_WECHAT){
       PayInfoBean.Wechat detailInfo = infoBean.getList().getData();
       weixinPayService.pay(detailInfo);
     }else{
@@ -217,7 +238,7 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    mPresenter.queryArrearsOrderList(aggOrderInfo.getId());
+    loadArrearsOrderList();
   }
 
   @Override
